The eight cat spawn eggs are only reachable as eight separate fields, so code that wants to treat "all of this mod's spawn eggs" as a group has to repeat the full list by hand and keep it in step with registration. Adding a ninth cat means remembering every such place. We want the item registry to expose the complete set of spawn eggs, in the order they are registered, as a read-only collection. Every existing egg must keep its id, entity and colours, and the other items must stay exactly as they are.

Right now each spawn egg is its own `RegistryObject<Item>` field. Each is built from `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))`, and that same expression appears eight times. Nothing ties the eight together. The creative tab code, for example, calls `.get()` on each egg field one by one. A test that wants to check every egg has to name all eight. A future cat could be registered and quietly left out of either place.

I want a single authoritative collection of the eggs. The simplest version would be a `List.of(...)` field after the last egg, listing the eight fields again. That only moves the hand-maintained list into this class, though, and it can still drift from the registrations. It is better to record each egg at the moment it is registered. I will route every egg through one private helper. The helper calls `REGISTRY.register` with the same `ForgeSpawnEggItem` lambda as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. The public `SPAWN_EGGS` field is a `Collections.unmodifiableList` view over that list. Callers can read it but cannot change it. Because it is a view, it reflects every append made during class initialisation. This also removes the repeated construction expression, so an egg cannot be registered without being recorded.

Static initialisation order matters here. Static field initialisers run top to bottom, so the private list and the public view must be declared before `MELON_CAT_SPAWN_EGG`, the first egg. If they came after it, the first call to the helper would find a null list. The helper is a static method, so it can sit at the bottom of the class and still be called from initialisers above it. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. The fields from `MangoCarsModEntities` are `RegistryObject`s and already work as that first constructor argument today, so they should pass unchanged. The egg still receives the supplier rather than a resolved `EntityType`, which keeps the lazy lookup that the old javadoc described. That javadoc moves onto the helper, since that is now where the constructor call lives.

Every egg keeps its registry name, entity and both colour ints character for character. `MUSIC_DISC_DUMBASS_SHIT`, `MELON_STICK`, `DIAMOND_MELON_SLICE` and `CART_ARMOR_TRIM_SMITHING_TEMPLATE` are still registered directly and are not part of the new list. The registration order on `REGISTRY` does not change either: melon egg, disc, then the mango variants, lemon and cantaloupe, then stick, slice and template. So the comment about the template being registered last stays true. The header comment says the class has "no methods", which stops being true, so I will reword it and mention the new collection there. The field names the tab code and `ItemsTest` use are untouched. `tabData` keeps its own hand-chosen order, with lemon second, so the tab's contents and order do not change.

Here is one example. Today `LEMON_CAT_SPAWN_EGG` registers "lemon_cat_spawn_egg" with `MangoCarsModEntities.LEMON_CAT`, -8889760 and -406459, and there is no way to reach it except through that field. Afterwards it registers the same id, entity and colours, and `SPAWN_EGGS.get(6)` is that same `RegistryObject`. It is seventh because registration order is melon, mango, purple, lime, blue, red, lemon, cantaloupe. `SPAWN_EGGS.size()` is 8, and `SPAWN_EGGS.get(0)` is `MELON_CAT_SPAWN_EGG`.

There is one subtle point. `SPAWN_EGGS` holds the `RegistryObject`s, not the items. Calling `.get()` on an element before the item registry has fired will fail just as it does for the individual fields. That is consistent with the rest of the class and needs no special handling. I am also not exposing the mutable list. If other code could add to it, the list would stop meaning "what this class registered".

A test should pin down the following. The list has exactly eight entries, in the registration order above. Each entry is the identical object held by the matching named field. Each `.get()` after registration is a `ForgeSpawnEggItem`. Calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`. None of the four non-egg items appears in the list.

@@ -1,15 +1,23 @@
 /*
  * Registers the mod's items under "mango_cars": one spawn egg for each of the eight cat types,
  * plus a melon stick, a diamond melon slice, a music disc and a smithing template. The class has
- * no event-bus annotation and no methods, so REGISTRY only takes effect once it is attached to the
- * mod event bus. Each item is built lazily by its supplier when the item registry fires.
+ * no event-bus annotation, so REGISTRY only takes effect once it is attached to the mod event bus.
+ * Each item is built lazily by its supplier when the item registry fires. Every spawn egg is also
+ * listed, in registration order, in SPAWN_EGGS.
  */
 package net.mcreator.thefruitcats.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thefruitcats.item.CartArmorTrimSmithingTemplateItem;
 import net.mcreator.thefruitcats.item.DiamondMelonSliceItem;
 import net.mcreator.thefruitcats.item.MelonStickItem;
 import net.mcreator.thefruitcats.item.MusicDiscDumbassShitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,13 +26,13 @@
 
 public class MangoCarsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mango_cars");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than an EntityType, so the egg
-	 * resolves its entity type only when it needs it. The two ints are passed as the egg's two
-	 * colours.
+	 * Every spawn egg registered through registerSpawnEgg, in registration order. This is a read-only
+	 * view; it is declared before the eggs so that it exists when they are registered.
 	 */
-	public static final RegistryObject<Item> MELON_CAT_SPAWN_EGG = REGISTRY.register("melon_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.MELON_CAT, -7172998, -12222694, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> MELON_CAT_SPAWN_EGG = registerSpawnEgg("melon_cat_spawn_egg", MangoCarsModEntities.MELON_CAT, -7172998, -12222694);
 	/**
 	 * The id here matches the sound event name in MangoCarsModSounds, with an underscore for the dot.
 	 */
@@ -33,20 +41,13 @@
 	 * Most mango-variant eggs share the first colour value and differ only in the second, while
 	 * the melon and lemon eggs use their own first colours.
 	 */
-	public static final RegistryObject<Item> MANGO_CAT_SPAWN_EGG = REGISTRY.register("mango_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.MANGO_CAT, -5263967, -4669430, new Item.Properties()));
-	public static final RegistryObject<Item> PURPLE_MANGO_CAT_SPAWN_EGG = REGISTRY.register("purple_mango_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.PURPLE_MANGO_CAT, -5263967, -4718343, new Item.Properties()));
-	public static final RegistryObject<Item> LIME_MANGO_CAT_SPAWN_EGG = REGISTRY.register("lime_mango_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.LIME_MANGO_CAT, -5263967, -4656097, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_MANGO_CAT_SPAWN_EGG = REGISTRY.register("blue_mango_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.BLUE_MANGO_CAT, -5263967, -13893385, new Item.Properties()));
-	public static final RegistryObject<Item> RED_MANGO_CAT_SPAWN_EGG = REGISTRY.register("red_mango_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.RED_MANGO_CAT, -5263967, -3604480, new Item.Properties()));
-	public static final RegistryObject<Item> LEMON_CAT_SPAWN_EGG = REGISTRY.register("lemon_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.LEMON_CAT, -8889760, -406459, new Item.Properties()));
-	public static final RegistryObject<Item> CANTALOUPE_CAT_SPAWN_EGG = REGISTRY.register("cantaloupe_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MangoCarsModEntities.CANTALOUPE_CAT, -5263967, -3293047, new Item.Properties()));
+	public static final RegistryObject<Item> MANGO_CAT_SPAWN_EGG = registerSpawnEgg("mango_cat_spawn_egg", MangoCarsModEntities.MANGO_CAT, -5263967, -4669430);
+	public static final RegistryObject<Item> PURPLE_MANGO_CAT_SPAWN_EGG = registerSpawnEgg("purple_mango_cat_spawn_egg", MangoCarsModEntities.PURPLE_MANGO_CAT, -5263967, -4718343);
+	public static final RegistryObject<Item> LIME_MANGO_CAT_SPAWN_EGG = registerSpawnEgg("lime_mango_cat_spawn_egg", MangoCarsModEntities.LIME_MANGO_CAT, -5263967, -4656097);
+	public static final RegistryObject<Item> BLUE_MANGO_CAT_SPAWN_EGG = registerSpawnEgg("blue_mango_cat_spawn_egg", MangoCarsModEntities.BLUE_MANGO_CAT, -5263967, -13893385);
+	public static final RegistryObject<Item> RED_MANGO_CAT_SPAWN_EGG = registerSpawnEgg("red_mango_cat_spawn_egg", MangoCarsModEntities.RED_MANGO_CAT, -5263967, -3604480);
+	public static final RegistryObject<Item> LEMON_CAT_SPAWN_EGG = registerSpawnEgg("lemon_cat_spawn_egg", MangoCarsModEntities.LEMON_CAT, -8889760, -406459);
+	public static final RegistryObject<Item> CANTALOUPE_CAT_SPAWN_EGG = registerSpawnEgg("cantaloupe_cat_spawn_egg", MangoCarsModEntities.CANTALOUPE_CAT, -5263967, -3293047);
 	/**
 	 * These three items take no arguments here, so all of their properties come from their own
 	 * constructors.
@@ -59,4 +60,15 @@
 	 */
 	public static final RegistryObject<Item> CART_ARMOR_TRIM_SMITHING_TEMPLATE = REGISTRY.register("cart_armor_trim_smithing_template",
 			() -> new CartArmorTrimSmithingTemplateItem());
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. ForgeSpawnEggItem takes the entity's
+	 * RegistryObject itself rather than an EntityType, so the egg resolves its entity type only when
+	 * it needs it. The two ints are passed as the egg's two colours.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
